The double-coin dialog should time its reveals by how long the user has actually been looking at it. Today the countdown starts at the first resume and keeps running while the dialog is in the background, so the coin animation can play where nobody sees it. When the system recreates the dialog, the wait for the close button starts again from zero, although the back key is disabled, and the win statistic is sent a second time for the same win. Count only foreground time, carry it across recreation, and report each win once.

The dialog has two timed moments. The Lottie animation starts 1000 ms after the first resume, and the close image becomes visible at 3000 ms. Both are handed to the main-thread handler in startAnimations, and the animationStarted flag makes sure that happens only once per activity instance. That works for a user who opens the dialog and simply watches it, but it ties the reveals to wall time after one event and not to time the dialog is in front of the user.

The first consequence shows when the dialog is paused early. Nothing in the present code stops the handler on pause; the pending posts are only cancelled in onDestroy. Suppose the user leaves 400 ms after the first resume and stays away for 20 seconds. The animation post fires 600 ms after they leave and the close post 2600 ms after they leave, both against a dialog that is in the background. On return, animationStarted is already true, so startAnimations returns at once and the celebration has been spent. The dialog offers a reward video, which probably covers it with another screen, so being paused is an ordinary event here.

The second consequence shows when the activity is recreated, for example on a configuration change that the manifest does not claim. I still have to check which changes it claims, but the system can also recreate the activity after reclaiming the process, so the case exists either way. The new instance has animationStarted false again, and nothing about the elapsed time is saved. A user who has already waited 5000 ms and has the close image in front of them gets a fresh layout and waits another 3000 ms for it. Since onBackPressed is deliberately empty, that image is the way out the dialog offers, so restarting its wait is more than cosmetic.

The third consequence has the same root. onCreate calls sendWinStatistic unconditionally, so every recreation reports the same win again. The dialog treats a rebuilt instance as a brand-new showing, and both the timing and the statistic suffer from that. I want one notion of a showing that spans pauses and recreation, and I want both behaviours to follow it.

The quantity I need is the foreground time the dialog has gathered so far. I keep it in shownMillis, which is brought up to date on pause, together with resumedAt, the moment of the latest resume. The clock is SystemClock.uptimeMillis, because that is the time base the handler uses for delayed posts. Using System.currentTimeMillis would let a clock adjustment shift the count, and mixing it with the handler's base would make the remaining delays disagree with what was really waited.

On each resume, startAnimations records resumedAt and posts whatever has not been revealed yet, with the remaining time as the delay: the reveal's due time less shownMillis, never below zero. On each pause, the handler is cleared and the elapsed stretch is added to shownMillis. In the example above, leaving at 400 ms stores 400, and the next resume posts the animation at 600 ms and the close image at 2600 ms. For a user who never leaves, the delays are still 1000 and 3000.

I considered keeping animationStarted and just starting the whole sequence over on every resume until it completes. That is less code, but it punishes anyone who switches away repeatedly: each return would demand the full 3000 ms again before the close image appears. Moving the posts to a view or a lifecycle-aware helper would not help either, because the accounting of elapsed time is the actual problem and would still have to be written.

The single flag has to become two, since a pause can fall between the two moments. If the user leaves at 1800 ms, the animation has already played and only the close image is outstanding. With animationRevealed set and closeRevealed not set, the return posts just the close image, with 1200 ms left. Each flag is set inside the reveal itself and not when it is posted, so a reveal that was waiting when the pause came is not mistaken for one that ran.

The flags describe the views of this instance, so they stay out of the saved state on purpose. After recreation the views are new and need revealing again even if the old ones had been. Only shownMillis goes into the bundle. With 5000 ms saved, the raw remainders are -4000 and -2000, both become zero, and the new instance posts both reveals without delay, animation first. The animation therefore plays again on a recreated dialog, as it does today, only without the one-second wait. Restoring its exact frame would depend on the Lottie view's own saved state, and I prefer not to build on that.

The ordering of lifecycle callbacks makes saving safe. onSaveInstanceState comes after onPause, so shownMillis already includes the final stretch by the time it is written. In onCreate I read it back with zero as the fallback when there is no bundle, and onResume, which starts the posts, always comes later than that.

For the statistic, a null savedInstanceState is the natural test for a first showing. A fresh launch has no bundle and sends the win; a rebuilt instance has one and stays silent. The start helper builds a new intent with the new-task flag, and TypeTaskController opens the dialog through it with nothing to adapt. The visible difference for whoever reads the figures is that recreated dialogs no longer inflate the win count.

Clearing the handler moves from onDestroy to onPause. Posts are made only from onResume, and a resumed activity is paused before it is destroyed, so nothing can be pending by the time onDestroy runs. Keeping a second clear there would suggest a case that cannot occur. The comments that describe the timing and the cleanup, including the one above onBackPressed, need to say foreground time, since they currently speak of the first resume and of onDestroy.

One side effect deserves a mention. In split-screen on older Android versions, an activity can be visible yet paused when the other window has focus, and the count then stands still until the user touches the dialog. That is acceptable: the close image has to be tapped anyway, and the remaining wait is at most the usual 3000 ms. Counting from onStart to onStop would avoid this, but it would also count time spent under a translucent screen on top of the dialog, which is closer to the fault I am removing.

A test should drive the activity with a controlled main looper. Pausing at 400 ms and idling well past 3000 ms must leave the close image unrevealed; after a resume it must still be hidden just before 2600 ms and visible after it. Pausing at 1800 ms and resuming must not start the animation a second time. Recreating after 5000 ms must show the close image as soon as the looper runs, and the win statistic must have been sent exactly once over both instances.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that shows the coins earned and offers to double them through a reward
- * video ad. The coin count comes from the launching intent, and a win statistic is sent on
- * creation. A banner ad is shown at once if one is ready; otherwise a listener is registered and
- * shows the banner when loading finishes. Timed posts reveal the animation and the close button.
- * onDestroy cancels those posts, drops the listener and releases the banner.
+ * video ad. The coin count comes from the launching intent, and a win statistic is sent on the
+ * first creation. A banner ad is shown at once if one is ready; otherwise a listener is registered
+ * and shows the banner when loading finishes. Timed posts reveal the animation and the close
+ * button; their time counts only while the dialog is in the foreground and survives recreation.
+ * onPause cancels the posts, and onDestroy drops the listener and releases the banner.
  */
 package com.nordelor.keyboard.netprofit.typetask
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,10 +32,22 @@
 class DoubleCoinDialogActivity : BaseActivity() {
 
     /**
-     * This flag makes startAnimations run only once, so later onResume calls do not post the
-     * reveals again.
+     * Foreground time in ms that the dialog had gathered by its last pause. It is saved with the
+     * instance state, so a recreated dialog goes on from here.
      */
-    private var animationStarted = false
+    private var shownMillis = 0L
+
+    /**
+     * Uptime of the latest resume, on the same clock that the handler uses for its delays.
+     */
+    private var resumedAt = 0L
+
+    /**
+     * These flags say which reveals have run on the views of this instance. They are not saved,
+     * because a recreated dialog has new views that need revealing again.
+     */
+    private var animationRevealed = false
+    private var closeRevealed = false
     private val handler = Handler(Looper.getMainLooper())
 
     companion object Launcher {
@@ -44,6 +58,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        private const val STATE_SHOWN_MILLIS = "shown_millis"
+
+        // Foreground time in ms at which each reveal is due.
+        private const val ANIMATION_REVEAL_AT = 1000L
+        private const val CLOSE_REVEAL_AT = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +71,12 @@
         setContentView(R.layout.coin_double_dialog)
         initViews()
 
-        TypeTaskStatistics.sender.sendWinStatistic()
+        shownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
+
+        // A recreated dialog shows the same win, which has been reported already.
+        if (savedInstanceState == null) {
+            TypeTaskStatistics.sender.sendWinStatistic()
+        }
     }
 
     private fun initViews() {
@@ -80,32 +105,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis)
+    }
+
     override fun onResume() {
         super.onResume()
         startAnimations()
     }
 
     /**
-     * The back key does nothing, so the close image is the only way out. It is made visible 3 s
-     * after the first resume.
+     * The back key does nothing, so the close image is the only way out. It is made visible once
+     * the dialog has been in the foreground for 3 s.
      */
     override fun onBackPressed() {}
 
+    /**
+     * Posts the reveals that have not run yet, each with the foreground time it still has to wait.
+     */
     private fun startAnimations() {
-        if (animationStarted) {
-            return
+        resumedAt = SystemClock.uptimeMillis()
+
+        if (!animationRevealed) {
+            postReveal(ANIMATION_REVEAL_AT) {
+                animationRevealed = true
+                findViewById<LottieAnimationView>(R.id.lottie_animation).run {
+                    playAnimation()
+                    visibility = View.VISIBLE
+                }
+            }
         }
-        // After the first resume, the animation starts at 1000 ms and the close image appears at
-        // 3000 ms.
-        handler.postDelayed(Runnable {
-            findViewById<LottieAnimationView>(R.id.lottie_animation).run {
-                playAnimation()
-                visibility = View.VISIBLE
+
+        if (!closeRevealed) {
+            postReveal(CLOSE_REVEAL_AT) {
+                closeRevealed = true
+                findViewById<ImageView>(R.id.image_close).visibility = View.VISIBLE
             }
-        }, 1000)
+        }
+    }
 
-        handler.postDelayed(Runnable { findViewById<ImageView>(R.id.image_close).visibility = View.VISIBLE }, 3000)
-        animationStarted = true
+    private fun postReveal(revealAt: Long, reveal: () -> Unit) {
+        // A reveal that is overdue, as after recreation, runs without delay.
+        val remaining = (revealAt - shownMillis).coerceAtLeast(0L)
+        handler.postDelayed(Runnable { reveal() }, remaining)
+    }
+
+    override fun onPause() {
+        // Reveals that are still waiting are dropped here and posted again by the next resume.
+        handler.removeCallbacksAndMessages(null)
+        shownMillis += SystemClock.uptimeMillis() - resumedAt
+        super.onPause()
     }
 
     /**
@@ -119,9 +169,6 @@
 
     override fun onDestroy() {
 
-        // Pending reveals are removed so they do not run against a destroyed activity.
-        handler.removeCallbacksAndMessages(null)
-
         CoinDoubleBannerAd.getInstance().removeAdListener(bannerAdListener)
         bannerAdListener = null
         // The container is emptied before the banner is released.
